Several helpers in the push SDK's utility class are harder to read than what they do. The two stored switches each repeat the same preference read with its own "off" default. The client id lookup buries the usual case behind the creation branch and relies on a bare 23. The network type and running service checks mix fetching a system manager, guarding against missing answers and deciding the result. Tidy these so each rule stands in one place and each method reads straight through. Results, stored keys, defaults and public signatures must stay exactly as they are.

The methods I am looking at are all short, and none of them gives a wrong answer. The trouble is that each does two or three jobs in the same few lines, so a reader has to separate the rule from the plumbing. A maintainer who wants to change one rule, such as the length of the client id, has to find it inside unrelated steps first.

The stored switches are the plainest repetition. isDebugMode and isLogEnabled both open the preferences and call getBoolean with a literal false, differing only in the key. That false carries a decision: a switch nobody has stored counts as off. It is written twice, so the two could drift apart. I want one private read that takes the key and holds the default, with both public methods reduced to naming their key.

The keys themselves stay as they are, and so does the type of the stored value. With nothing stored, isDebugMode returns false today and returns false afterwards; with true stored under the log key, isLogEnabled returns true both ways. The remark that isDebugMode leaves PushGlobalConfig unchanged also remains true, because the shared read touches only the preferences. The push service copies both answers into that configuration, so they have to match what it gets now.

In getClientId the common path is that an id already exists, yet the body is organised around the case where it does not. The variable starts as the stored value, is reassigned inside the branch, and is returned at the end in either case. I prefer to return the stored id at once and let the rest of the method deal only with the first call. After that, nothing is reassigned and the order of events is obvious: make an id, store it, return it.

Making the id is a separate matter from keeping it, so it goes into its own private method. The number 23 becomes a named constant whose comment gives the reason now sitting in the branch: it is the client id length every MQTT 3.1 server must accept. The remark about storing the id stays beside the putString call, which is where it matters, and the remark about 32 hex characters moves to the method that does the cutting.

Take a random UUID of 123e4567-e89b-12d3-a456-426614174000. Today the dashes are dropped and the first 23 characters kept, giving 123e4567e89b12d3a456426, which is stored under KEY_CLIENT_ID and returned. The new lines run the same replace and the same substring with the constant as the upper bound, so they give the same text. If an id is already stored, neither version creates a new one or writes anything.

One edge deserves care here. The present check is for null only, so a stored empty string is returned as it is. Turning the condition round must not widen it to cover empty values, since that would quietly replace an id already in use. Two threads making the very first call at once could each create an id, both before and after; that is a question of behaviour rather than readability, and I leave it alone.

For the network type, the first two lines fetch the ConnectivityManager and turn a missing manager into a null NetworkInfo, and only then does the method begin to answer its question. I move those two steps into a private lookup that returns the active network or null. The existing test for null or not connected stays where it is, so a device without a manager or without an active network still reports "none". That text goes into request parameters, so it must not shift.

The service check has the most nesting: a manager that may be null, a list that may be null, a guard around the loop, the loop, and the comparison. Both nulls mean the same thing, that there is nothing to search. I put the fetching in a private method that returns an empty list in either case, so the loop needs no guard. With no services to visit it falls through to false, exactly as now.

Suppose the system reports one service whose class name is a.B. Asking for a.B enters the loop and returns true in both versions; asking for a.C finds no match and returns false. If getRunningServices returns null, the present lines skip the loop and return false, while the new ones iterate over an empty list and return false as well. The empty list comes from Collections, so that import is needed. I spell out its element type because older Java language levels may not infer it inside a conditional expression.

I considered a single generic helper that fetches and casts any system service, since both manager lookups follow the same pattern. It would need either an unchecked cast or a class argument, and each caller would still have to handle null. It would hide the cast without removing the branch that makes these methods heavy. Two small lookups with concrete return types say more about what comes back. All the new methods stay private, so the class gains no public surface.

The useful tests are those that hold the results still. A first call to getClientId should give 23 characters without dashes, and a second call should give the same id; an id stored beforehand should come back untouched. Both switches should be false on empty preferences and follow their own key without affecting the other. The network type should be "none" when there is no active network, and isServiceRunning should be false when the system gives no list and true only for an exact class name.

@@ -13,6 +13,7 @@
 
 import com.youku.pushsdk.config.PushGlobalConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +25,9 @@
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_DEBUG_MODE = "debug_mode";
     private static final String KEY_LOG_ENABLED = "log_enabled";
+
+    // The client id length every MQTT 3.1 server must accept.
+    private static final int CLIENT_ID_LENGTH = 23;
 
     /**
      * Interval of the base data collection in milliseconds; 0 means the service's default.
@@ -44,11 +48,18 @@
 
     public static boolean isDebugMode(Context context) {
         // Reads the stored flag only; PushGlobalConfig is left unchanged.
-        return prefs(context).getBoolean(KEY_DEBUG_MODE, false);
+        return readFlag(context, KEY_DEBUG_MODE);
     }
 
     public static boolean isLogEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_LOG_ENABLED, false);
+        return readFlag(context, KEY_LOG_ENABLED);
+    }
+
+    /**
+     * A stored switch; one that was never stored is off.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
     }
 
     /**
@@ -65,19 +76,32 @@
      */
     public static String getClientId(Context context) {
         String clientId = getStringValue(context, KEY_CLIENT_ID, null);
-        if (clientId == null) {
-            // A UUID without dashes has 32 hex characters. The first 23 are kept, the client id
-            // length every MQTT 3.1 server must accept. The id is stored so later calls and
-            // reconnects reuse it.
-            clientId = UUID.randomUUID().toString().replace("-", "").substring(0, 23);
-            putString(context, KEY_CLIENT_ID, clientId);
+        if (clientId != null) {
+            return clientId;
         }
-        return clientId;
+        // The id is stored so later calls and reconnects reuse it.
+        String newId = createClientId();
+        putString(context, KEY_CLIENT_ID, newId);
+        return newId;
+    }
+
+    /**
+     * A random id: the leading part of a UUID, which has 32 hex characters without its dashes.
+     */
+    private static String createClientId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, CLIENT_ID_LENGTH);
+    }
+
+    /**
+     * The active network, or null when there is none or the system gives no manager.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = findActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -100,17 +124,22 @@
     }
 
     public static boolean isServiceRunning(Context context, String className) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // On newer Android versions getRunningServices lists only the caller's own services.
         // Matching uses the full class name.
-        List<ActivityManager.RunningServiceInfo> services = manager == null ? null : manager.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service.getClassName().equals(className)) {
-                    return true;
-                }
+        for (ActivityManager.RunningServiceInfo info : listRunningServices(context)) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The running services the system reports, empty when it gives no list. On newer Android
+     * versions getRunningServices lists only the caller's own services.
+     */
+    private static List<ActivityManager.RunningServiceInfo> listRunningServices(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = manager == null ? null : manager.getRunningServices(Integer.MAX_VALUE);
+        return services == null ? Collections.<ActivityManager.RunningServiceInfo>emptyList() : services;
+    }
 }
